Every response body is currently read in full into memory, however large it is. A request has no way to say "I never expect more than N bytes". An unexpectedly huge or endless body keeps allocating direct buffers until it ends or memory runs out.

Callers should be able to set an optional body-size limit when they create the handler. If a response declares or delivers more than that many body bytes, the request should fail promptly with an I/O error and the transfer should stop. Creating the handler without a limit should behave exactly as it does today.

Today the handler lets the body grow without bound. onResponseStarted allocates a first direct buffer sized by initialBufferSize. onReadCompleted then keeps reading into that buffer while it has room, and once it is full it starts a fresh 32768-byte buffer. Nothing ever compares the running total against anything, so the only ways the read loop ends are success, cancellation or a network failure. For callers that know roughly how big a reply can be, that is a real gap.

I want the limit to be an opt-in constructor argument, not something read from the request config. The config is another type used elsewhere, and the handler is the place where body bytes are counted anyway. The existing three-argument constructor is what HttpRequestCallable uses, so it stays. It delegates to a new four-argument form with a negative sentinel that means no limit, which keeps current callers unchanged.

When the limit is exceeded I complete rpcChannel with setException carrying an IOException and then call session.cancel(). This is the same "complete the future, then cancel" pattern onRedirectReceived already uses when redirects are not followed. The later onCanceled will still hand off to CancelRequestTask. That task probably just tries to cancel or complete the future, which is a no-op once the future is already done, but this still needs checking. I prefer this to funnelling through FailRequestTask, because that task takes a NetworkError and I have no such value to construct here.

There are two detection points. The first is onResponseStarted. If there is no content-encoding, the method is not HEAD, and content-length parses to a value above the limit, I reject before reading a byte. With content-encoding the declared length describes the compressed form, so it says little about the delivered size, and I skip the early check. The parsing mirrors initialBufferSize: the same lower-case header names and the trimmed first value. It uses Long.parseLong so large declared lengths are not misread, and an unparseable value simply means no early rejection. The second point is onReadCompleted, which catches bodies without a declared length, encoded bodies, and servers that lie about length.

For the running count, onReadCompleted only receives a buffer, and the same buffer can come back several times while it fills. So I keep bytesInFilledBuffers, the sum of positions of buffers that have been retired, and add the current buffer.position() to it. A buffer is retired in the branch where it has no remaining space, and its position is added right before the new buffer is allocated. If the total exceeds maxBodyBytes, the handler rejects and returns without issuing another read.

I also cap allocations when a limit is set, so memory never grows much past the limit. The first buffer becomes min(size - 1, limit) + 1, where size is what initialBufferSize returns. Written this way it cannot overflow even for a limit of Long.MAX_VALUE, and it never exceeds the old size. Later buffers become min(32767, limit - filled) + 1 instead of a flat 32768. The "+1" is deliberate: with exactly limit bytes buffered there is still room for one more byte, and its arrival is what proves the body is over the limit. I leave initialBufferSize itself untouched, so its documented examples still hold. The two comments that promise fixed 32768-byte follow-up buffers become false when a limit is set, so I amend the class comment and the one in onReadCompleted.

Two worked examples. First, with a limit of 100 and content-length 150 and no encoding: today the first buffer is 151 bytes and the body is read in full. With the change the future fails immediately with "Response body exceeds limit of 100 bytes" and the session is canceled. With content-length 50 the buffer is min(50, 100) + 1 = 51, the same as today, and the response succeeds.

Second, a chunked body with a limit of 40000. The first buffer is min(32767, 40000) + 1 = 32768. After it fills, bytesInFilledBuffers is 32768 and the next buffer is min(32767, 7232) + 1 = 7233. If that buffer fills, the total is 40001, which exceeds 40000, so the request fails.

Edge cases. A limit of 0 allows only an empty body: the first buffer is one byte, and any delivered byte trips the check. HEAD keeps its one-byte buffer, since min(0, limit) + 1 is 1. Negative limits are treated exactly like the old constructor: no clamping and no checks. Because rejection returns before session.read, no further reads are requested on a session that is being canceled.

Tests should pin down several behaviours. The three-argument constructor still yields the old buffer sizes. A declared oversize length fails before any read. An encoded response is not rejected on its declared length alone. A body of exactly limit bytes succeeds, while limit + 1 fails with an IOException. The follow-up buffer size shrinks to the remaining allowance plus one.

@@ -1,7 +1,9 @@
 /*
  * Receives HTTP session callbacks for one request and turns them into a result on rpcChannel. Body
  * data is read into direct buffers collected in bodyBuffers, the first sized from the response
- * headers and later ones 32768 bytes each; success, cancel and failure hand off to
+ * headers and later ones 32768 bytes each (smaller when a body limit is set, so that no more than
+ * one byte past the limit is ever buffered); a body beyond the limit fails the future with an
+ * IOException and cancels the session. Success, cancel and failure hand off to
  * BuildResponseTask, CancelRequestTask or FailRequestTask on the given executor, which complete
  * the future.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,27 @@
     public final SettableFuture rpcChannel;
     private Executor executorService;
     private HttpRequest config;
+    private final long maxBodyBytes;
+    private long bytesInFilledBuffers;
 
     RpcResponseHandler(SettableFuture rpcChannel, Executor executor, HttpRequest requestConfig) {
+        this(rpcChannel, executor, requestConfig, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but fails the future with an IOException and cancels the
+     * session once more than maxBodyBytes body bytes are declared or received; a negative value
+     * means no limit.
+     */
+    RpcResponseHandler(SettableFuture rpcChannel, Executor executor, HttpRequest requestConfig, long maxBodyBytes) {
         this.rpcChannel = rpcChannel;
         this.executorService = executor;
         this.config = requestConfig;
+        this.maxBodyBytes = maxBodyBytes;
     }
+
+    /** Value of maxBodyBytes that reads the body without any size limit. */
+    static final long NO_BODY_LIMIT = -1L;
 
     @Override
     public final void onRedirectReceived(HttpSession session, HttpResponse2 response, String newUrl) {
@@ -40,9 +58,38 @@
 
     @Override
     public final void onResponseStarted(HttpSession session, HttpResponse2 response) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(initialBufferSize(response));
+        if (declaredLengthExceedsLimit(response)) {
+            rejectOversizedBody(session);
+            return;
+        }
+        int size = initialBufferSize(response);
+        if (this.maxBodyBytes >= 0) {
+            size = (int) Math.min(size - 1L, this.maxBodyBytes) + 1;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         this.bodyBuffers.addBuffer(buffer);
         session.read(buffer);
+    }
+
+    /** Only an unencoded, non-HEAD response with a parseable content-length can be rejected early. */
+    private boolean declaredLengthExceedsLimit(HttpResponse2 response) {
+        if (this.maxBodyBytes < 0 || "head".equalsIgnoreCase(this.config.method)) {
+            return false;
+        }
+        Map headers = response.getHeaders();
+        if (!headers.containsKey("content-length") || headers.containsKey("content-encoding")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(((String) ((List) headers.get("content-length")).get(0)).trim()) > this.maxBodyBytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectOversizedBody(HttpSession session) {
+        this.rpcChannel.setException(new IOException("Response body exceeds limit of " + this.maxBodyBytes + " bytes"));
+        session.cancel();
     }
 
     /**
@@ -79,13 +126,25 @@
     @Override
     public final void onReadCompleted(HttpSession session, HttpResponse2 response, ByteBuffer buffer) {
         this.bodyBuffers.addBuffer(buffer);
+        if (this.maxBodyBytes >= 0 && this.bytesInFilledBuffers + buffer.position() > this.maxBodyBytes) {
+            rejectOversizedBody(session);
+            return;
+        }
         // Reading continues into the same buffer while it has room; only once it is full does a
-        // fresh 32768-byte buffer start.
+        // fresh buffer start, 32768 bytes or, under a limit, one more than the remaining allowance.
         if (buffer.hasRemaining()) {
             session.read(buffer);
         } else {
-            session.read(ByteBuffer.allocateDirect(32768));
+            this.bytesInFilledBuffers += buffer.position();
+            session.read(ByteBuffer.allocateDirect(nextBufferSize()));
         }
+    }
+
+    private int nextBufferSize() {
+        if (this.maxBodyBytes < 0) {
+            return 32768;
+        }
+        return (int) Math.min(32767L, this.maxBodyBytes - this.bytesInFilledBuffers) + 1;
     }
 
     @Override
